Every serial test attaches its device without permission, so openDevice always has to ask and wait for the answer broadcast. The path where the app already holds permission for the device is never exercised. That happens after an earlier grant or through a manifest device filter, and there openDevice should go straight to the adapter without waiting. Nothing checks that a device can be opened again after closeDevice, or that a hub is skipped even when permission is already held. The tests should be able to attach a device with permission already granted and cover these three cases.

The tests plug a device into Robolectric's UsbManager with the attach helper. That helper always calls addOrUpdateUsbDevice with false, and its doc comment says so: the device comes "without permission yet". So every call to openDevice in this class takes the ask-and-wait branch. The open helper supports that by polling until the engine thread sits in TIMED_WAITING and then sending the PendingIntent with EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED filled in. The suite is thorough about the permission dance, but the simpler branch, where permission is already present, is untested.

That branch matters in practice. Once a user has granted access, or the activity is launched for a device that matches a device filter, hasPermission is probably already true. openDevice then probably skips requestPermission and the wait. If it still asked, or waited for a broadcast that never comes, the engine thread would stall for the full wait on every reconnect. No test here would notice that.

The smallest way to reach that branch is to let the tests say whether the attached device is granted. I want to keep the existing three-argument attach as it is, because both current tests use it and its meaning ("without permission") is part of what they rely on. I turn it into a one-line delegate to a four-argument attach that takes a granted flag and passes it to addOrUpdateUsbDevice. I mend the comment about passing false so that it also says what true means. The alternative, granting permission later through the shadow before calling open, would spread UsbManager details into every test. The flag keeps that in one place.

The open helper already handles the no-answer case. When asked is null, the first polling loop never runs, because its condition starts with asked != null. No PendingIntent is sent, and the second loop just idles and joins for up to 500 rounds of 10 ms. If openDevice finishes, task.get() returns its result. If it is still waiting, assertFalse("openDevice still waits", ...) fails. That is exactly the check I need for a granted device: passing null as asked means that open only succeeds when openDevice never blocks on a permission answer. I only extend the helper's doc comment to spell out that null means no request is expected and openDevice has to finish on its own.

The three new tests all need the same adapter log prefix that opening with indices 7, 3, 1, 2, 2 produces. The first test already pins it down as createUsbSerialDevice(name), syncOpen(), setBaudRate(115200), setDataBits(8), setStopBits(2), setParity(2) and setFlowControl(3). Copying those seven strings three more times would invite drift, so I put them in a small static helper that takes the device name. I also rewrite the first test's expectation to build on that helper plus syncWrite, syncRead, setDTR(true), setRTS(false) and syncClose(). The resulting list is element for element the same twelve strings as before, so that check is not loosened.

The first new test attaches a granted FTDI-style device at /dev/bus/usb/001/004, builds SerialDevice(7, 3, 1, 2, 2), opens with asked set to null and then closes. Under the present helpers this case cannot be written at all. Every attached device lacks permission, so open(serial, null, false) would leave openDevice waiting until the join loop gives up and the assertion fires. Under the new helper the expected log is the seven open calls for that path followed by syncClose(). A regression that made openDevice ask anyway would show up as the "openDevice still waits" failure, not as a silent pass.

The second new test opens, closes, opens again, writes three bytes and closes again. It pins down that closeDevice leaves SerialDevice in a state from which openDevice creates a fresh adapter. The expected log is the open calls, syncClose(), the open calls again, syncWrite and a final syncClose(). The write must also return 3, as in the first test, which shows that the second adapter is really in use rather than a stale one. I use a granted device here on purpose. Sending the PendingIntent does not, as far as I can tell, update the shadow's permission table, so a device granted through the intent would probably be asked about again on reopen. That would bring the timing of the permission dance into a test that is about the close/reopen lifecycle.

The third new test attaches the root hub at /dev/bus/usb/001/001 with vendor 0x1D6B and product 0x0002, but this time granted. The existing hub test attaches it without permission and sees false with no request. That does not fully separate "skipped because it is a hub" from "skipped for some reason tied to missing permission". With permission held, an openDevice that did not filter the hub would go on and create an adapter. So asserting that open returns false and that the adapter log stays empty sharpens what "skips the hub" means.

For edge cases, each test calls start(MULTI_THREADED) itself and reads ShadowLog by tag. Robolectric resets ShadowLog between tests, so each test's log starts empty and the new tests cannot see the first test's calls. The device paths differ between the tests that expect an adapter, which keeps each expected createUsbSerialDevice string unambiguous.

The helper returns the fixed-size list from asList. Callers that need to append copy it into a new ArrayList before calling add or addAll, so no test mutates a shared list or hits an UnsupportedOperationException.

None of this changes the behaviour of the current tests. attach with three arguments still attaches without permission. open still sends the answer whenever asked is not null. The two existing tests keep their assertions, the first one only through the helper. No production code is touched. The new imports are not needed either, since ArrayList, List, asList and the assertions are already imported.

If SerialDevice turns out to call requestPermission even when the device is granted, the first and second new tests will fail with "openDevice still waits". That is the behaviour the task wants flagged. It is the reason the tests pass null rather than quietly answering the request.

What the tests pin down, in short: a granted device opens without a permission round-trip and logs the normal open sequence. A closed device can be opened again and produces a second full open sequence. A hub stays skipped regardless of permission and creates no adapter.

@@ -38,16 +38,27 @@
 	/** Plugs a device into the player's UsbManager, without permission yet. */
 	private static UsbDevice attach(String name, int vendor, int product)
 	{
+		return attach(name, vendor, product, false);
+	}
+
+	/**
+	 * Plugs a device into the player's UsbManager; granted tells whether the app already holds
+	 * permission for it, as after an earlier answer or through a device filter in the manifest.
+	 */
+	private static UsbDevice attach(String name, int vendor, int product, boolean granted)
+	{
 		UsbDevice device = new UsbDevice.Builder(name, vendor, product, 0, 0, 0, "maker", "serial", "1.0",
 				new UsbConfiguration[0], "1", false, false, false, false, false).build(new IUsbSerialReader.Default());
-		// Passing false leaves the device without permission, so opening it must ask.
-		shadowOf(HollywoodActivity.mUsbManager).addOrUpdateUsbDevice(device, false);
+		// Passing false leaves the device without permission, so opening it must ask; passing true
+		// lets openDevice go straight to the adapter.
+		shadowOf(HollywoodActivity.mUsbManager).addOrUpdateUsbDevice(device, granted);
 		return device;
 	}
 
 	/**
 	 * Runs openDevice on an engine thread; when asked is not null, waits for the permission request
 	 * and answers it as the system does, by sending the app's PendingIntent with the extras filled in.
+	 * When asked is null no request is expected, so openDevice has to finish on its own.
 	 */
 	private boolean open(SerialDevice serial, UsbDevice asked, boolean grant) throws Exception
 	{
@@ -91,6 +102,13 @@
 			calls.add(item.msg.replaceAll("^sync(Write|Read)\\(.*", "sync$1"));
 		}
 		return calls;
+	}
+
+	/** The adapter calls that opening with the indices 7, 3, 1, 2, 2 makes, as the first test pins them. */
+	private static List<String> openCalls(String name)
+	{
+		return asList("createUsbSerialDevice(" + name + ")", "syncOpen()", "setBaudRate(115200)", "setDataBits(8)",
+				"setStopBits(2)", "setParity(2)", "setFlowControl(3)");
 	}
 
 	@Test
@@ -118,9 +136,9 @@
 		// in the expected log.
 		serial.closeDevice();
 
-		assertEquals(asList("createUsbSerialDevice(/dev/bus/usb/001/002)", "syncOpen()", "setBaudRate(115200)",
-				"setDataBits(8)", "setStopBits(2)", "setParity(2)", "setFlowControl(3)", "syncWrite", "syncRead",
-				"setDTR(true)", "setRTS(false)", "syncClose()"), adapterCalls());
+		List<String> expected = new ArrayList<String>(openCalls("/dev/bus/usb/001/002"));
+		expected.addAll(asList("syncWrite", "syncRead", "setDTR(true)", "setRTS(false)", "syncClose()"));
+		assertEquals(expected, adapterCalls());
 	}
 
 	@Test
@@ -138,4 +156,53 @@
 		// A refused permission stops openDevice before any adapter is created.
 		assertTrue(adapterCalls().isEmpty());
 	}
+
+	@Test
+	public void opensAtOnceWhenPermissionIsAlreadyHeld() throws Exception
+	{
+		start(MULTI_THREADED);
+		attach("/dev/bus/usb/001/004", 0x0403, 0x6001, true);
+		SerialDevice serial = new SerialDevice(7, 3, 1, 2, 2);
+
+		// No answer is sent, so open only returns true in time if openDevice never asks.
+		assertTrue(open(serial, null, false));
+		serial.closeDevice();
+
+		List<String> expected = new ArrayList<String>(openCalls("/dev/bus/usb/001/004"));
+		expected.add("syncClose()");
+		assertEquals(expected, adapterCalls());
+	}
+
+	@Test
+	public void reopensAfterClose() throws Exception
+	{
+		start(MULTI_THREADED);
+		attach("/dev/bus/usb/001/005", 0x0403, 0x6001, true);
+		SerialDevice serial = new SerialDevice(7, 3, 1, 2, 2);
+
+		assertTrue(open(serial, null, false));
+		serial.closeDevice();
+		assertTrue(open(serial, null, false));
+		// The second adapter is the one in use.
+		assertEquals(3, serial.writeBytes(new byte[]{'x', 'y', 'z'}, 100));
+		serial.closeDevice();
+
+		List<String> expected = new ArrayList<String>(openCalls("/dev/bus/usb/001/005"));
+		expected.add("syncClose()");
+		expected.addAll(openCalls("/dev/bus/usb/001/005"));
+		expected.addAll(asList("syncWrite", "syncClose()"));
+		assertEquals(expected, adapterCalls());
+	}
+
+	@Test
+	public void skipsTheHubEvenWithPermission() throws Exception
+	{
+		start(MULTI_THREADED);
+		attach("/dev/bus/usb/001/001", 0x1D6B, 0x0002, true);
+		SerialDevice serial = new SerialDevice(3, 3, 0, 0, 0);
+
+		// Holding permission does not make the hub a serial device, so no adapter is created.
+		assertFalse(open(serial, null, false));
+		assertTrue(adapterCalls().isEmpty());
+	}
 }
